When the toggle row layout does not match what the adapter expects, the failure is hard to trace. A missing view is stored silently as null, and a view of the wrong class fails with a bare cast error that does not say which view it was. Building a row should fail at once, with a message naming the layout, the view id, the expected type and what was found.

When a row is first created, getView inflates item_toggle_filter and fills the holder with four findViewById calls. None of the results is looked at. findViewById returns null for an id that is not in the inflated tree, so a missing view goes quietly into the holder, and the holder is then cached with setTag as if it were complete. The error appears only when something later uses the field, probably while the row's texts and state are being bound, and by then it is a plain NullPointerException that says nothing about the layout.

The wrong-class case fails sooner but is not much clearer. The fields are typed as TextView, MaterialButtonToggleGroup and MaterialButton, so each assignment carries a hidden cast. A button that inflates as an ordinary Button gives a ClassCastException that names the two classes but not the id. With two MaterialButton fields side by side, the message alone does not tell which one is at fault. Both cases have the same cause, a layout that disagrees with the adapter, so I want one check to cover them.

I do that in a small private lookup that takes the row, the id and the expected class. A class test is enough for both, because isInstance is false for null as well as for a view of another type. Checking only for null would leave the cast problem as it is, and catching exceptions around the lookups would lose track of which one failed. Skipping the broken row is no better, since a filter without its buttons cannot be used. The layout and id names come from the resources, so the text follows any renaming. IllegalStateException fits, because the mistake is in the app's own layout and not in an argument from a caller.

Take a layout variant without button_positive. Today null lands in positiveButton and the holder is tagged. With the check, getView stops with "Layout item_toggle_filter needs a MaterialButton with id button_positive, found none". If that id belongs to an android.widget.Button, today's ClassCastException becomes the same sentence ending in "found android.widget.Button". The first mismatch in lookup order is the one reported, and since the lookups run before setTag, a row that fails is never tagged.

For a correct layout nothing changes: the same four views reach the same fields, and subclasses of the expected types still pass, just as they do with the cast. FilterFragment creates the adapter as an anonymous subclass, and neither the constructor nor the methods it overrides are touched. A test should pin down the missing view and the wrong class, each with the id and the found type in the message, plus a normal row that still builds. Recycled rows take the other branch, so they do not pay for the check.

@@ -43,10 +43,10 @@
             convertView = inflater.inflate(R.layout.item_toggle_filter, null);
 
             holder = new ToggleViewHolder();
-            holder.titleView = convertView.findViewById(R.id.title);
-            holder.toggleGroup = convertView.findViewById(R.id.toggle_group);
-            holder.positiveButton = convertView.findViewById(R.id.button_positive);
-            holder.negativeButton = convertView.findViewById(R.id.button_negative);
+            holder.titleView = requireView(convertView, R.id.title, TextView.class);
+            holder.toggleGroup = requireView(convertView, R.id.toggle_group, MaterialButtonToggleGroup.class);
+            holder.positiveButton = requireView(convertView, R.id.button_positive, MaterialButton.class);
+            holder.negativeButton = requireView(convertView, R.id.button_negative, MaterialButton.class);
 
             convertView.setTag(holder);
         } else {
@@ -94,6 +94,25 @@
         return convertView;
     }
 
+    // Looks up a view that the row cannot work without. A view that is missing or of another class
+    // means the layout does not match this adapter, so the error names the layout, the id, the
+    // expected type and what was found.
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String layoutName = getContext().getResources().getResourceEntryName(R.layout.item_toggle_filter);
+            String idName = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+
+            throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                    + " with id " + idName + ", found " + found);
+        }
+
+        return type.cast(view);
+    }
+
     static class ToggleViewHolder {
         TextView titleView;
         MaterialButtonToggleGroup toggleGroup;
